When the selection is "5", the program sends and receives a long series of messages and then shows the screen again, but the operator gets no result of that run there. The display already has the numeric fields w$nues, w$tiin and w$tifi, and the run fills none of them. After each run they should show how many message round trips really completed and the time of day, as hours, minutes and seconds, when it started and ended. Without this, a run with failures looks just like a full one on screen. Passes without a run should leave the fields alone.

The selection test at the top of the screen loop is the only place I need to start from. When muArea.w$scel equals "5", the present lines set muCounter to 1 and call stpg until the counter passes 100, and then the pass simply carries on towards the screen. Nothing in that block remembers how the work went: muCounter counts calls of stpg, not messages, and it reaches the same end value whether every message went through or none did.

The display record already has room for an answer. The lines that prepare the exchange with the UI module copy w$nues, w$tiin and w$tifi from tstapi0v into the buffer alongside the file, library and member values. So these three numbers travel to the screen on every such pass, yet the block that does the work never gives them a value. That is the gap: the carrier exists and the run does not use it.

The count has to be taken where a round trip is known to be complete. In stpg that is just before the SP£DET output, once the ten characters at position 111 of rcmSp have been taken over into pgmSp. By then the message has been sent and received back. Adding one to a run total there gives a figure that agrees with the number of detail lines requested from the printer, which makes the two easy to compare.

I considered working the total out in the outer loop from spCounter instead. It would save touching stpg, but it means subtracting one from a counter whose final value depends on how the inner loop ended, and that rule would live in a different method from the loop it describes. Multiplying muCounter by 100 would be simpler still and plainly wrong as soon as one call fails. A separate total raised at the point of success needs no such reasoning.

The total must belong to one run, not to the life of the program. The screen loop comes back to the selection test again and again, and while w$scel stays "5" each return runs the whole series afresh. I therefore set runMessages to zero before the first call of stpg. Without that, a second full pass would show twice the work, and the count would soon say nothing about the run whose times stand beside it.

For the times I take the wall clock just before the loop and just after it and store each as a six-digit number, hours first. The buffer declares its time fields with six digits, probably for exactly this shape, and I build the number from java.time.LocalTime because that is standard library and needs nothing new from the runtime support classes. The platform may well have its own way of giving the job time. I would rather not rely on a call I have not checked, and the zone of the virtual machine is probably the one the operator expects.

The precision of the new fields matters because I hand the values over with movel, as the existing copies of these fields do. That operation aligns from the left, so a source with a different number of digits could shift the figure. I declare the total with five digits and both times with six, to match the buffer fields that already take part in movel with the same display fields. The comment on muCounter puts the limit at 10,000 round trips per pass, and that fits in five digits.

Take a full run that starts at 09:05:03 and ends at 09:05:41. Under the present lines the three display fields hold after the loop whatever they held before it. Under the new lines w$nues holds 10000, w$tiin holds 90503 and w$tifi holds 90541. The leading zero of the hour is only a matter of how the six digits are shown, since the stored number keeps all six positions.

Now take a run in which every send fails. The present lines still call stpg 100 times and go on to the screen, and the display fields are again untouched, so the operator sees the same thing as after a good run. With the total in place w$nues becomes 0, because the line that raises it is never reached, while both times are still set. A partial failure gives a number between the two, and that is enough to show that something went wrong.

I do not stop the outer loop at the first failure, tempting as it is. The program exists to exercise the message calls, and carrying on after a failed series may be deliberate. Ending early would also change how many detail lines are printed. What is wanted here is that the result is shown, not that the run behaves differently, so the order of calls and the limit of 100 stay as they are.

On a pass where w$scel is something other than "5", no run result is written to the three fields. I prefer that to clearing them, because the last result then stays available next to its own start and end time, and because a screen that has never run the series behaves as it does now. A run that crosses midnight will show an end time smaller than its start time. I accept that and say so beside the field, as there is no date field to resolve it.

I move the loop out of the main method into stpgRun, so that the reset, the two times and the hand-over sit around it in one place and the selection test stays a single call. The hand-over has its own small method because it is the one spot where run values meet display fields. It happens before the choice between the UI exchange and the direct display, so both ways of showing FMT1 should receive the same figures. In the exchange, the existing copy into the buffer picks them up with no further work.

The callers I know of start the program by name, press F3, or enter W$SCEL=5 and then a plain ENTER, and all of that keeps working with the same calls and the same keys. The text captured in the last of these could now carry three filled numbers. If that screen test compares the fields exactly, its expectation for them has to allow for the change, and that still has to be checked.

A test should pin down that a run without failures leaves 10000 in w$nues, and that a second pass leaves 10000 again and not 20000. It should make one message call fail and expect a smaller count, and check that both times are valid clock values and that the end is not before the start on the same day. Last, it should set the three fields by hand, pass through with another selection, and find the values unchanged when the screen is about to be shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen loop on the TSTAPI0V display file from the S1MAIN label until indicator 3 jumps to
  * G9MAIN. Each pass turns off indicators 60-79 and, when muArea.w$scel is "5", runs stpg up to 100
- * times. It then either exchanges the FMT1 format through the UI module (when muModule's £inzjt is
+ * times and puts the number of completed message round trips and the start and end time of that run
+ * into the display record. It then either exchanges the FMT1 format through the UI module (when
+ * muModule's £inzjt is
  * "L") or shows it directly. The same screen values live in muArea, the display record and
  * fmt1Buffer, which are copied into the buffer before the UI call and back out after it. Key
  * indicators read after the screen choose the next step, and G9MAIN ends with the MDV call and
@@ -18,6 +20,8 @@
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
 import com.telbetix.erp.module.XX.gen.ua3MDV;
+
+import java.time.LocalTime;
 
 import javax.inject.Inject;
 
@@ -130,6 +134,23 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
+	/**
+	 * Message round trips completed in the current run. Five digits, like w$nues00 in the buffer,
+	 * are enough for the 10,000 round trips a run can reach.
+	 */
+	@DataDef(precision = 5)
+	private QDecimal runMessages;
+	/**
+	 * Time of day at which the current run started, as a number in the form HHMMSS.
+	 */
+	@DataDef(precision = 6)
+	private QDecimal runStart;
+	/**
+	 * Time of day at which the current run ended, in the same form. It is smaller than runStart
+	 * when the run crosses midnight.
+	 */
+	@DataDef(precision = 6)
+	private QDecimal runEnd;
 
 	/**
 	 * Targets for qLabel/qJump: S1MAIN is the head of the screen loop and G9MAIN the exit path.
@@ -151,14 +172,7 @@
 		programSupport.qIN.get(12).eval(Specials.OFF);
 		£ofv();
 		if (muArea.w$scel.eq("5")) {
-			muCounter.eval(1);
-			while (programSupport.qRunnable() && muCounter.le(100)) {
-
-				stpg();
-
-				muCounter.plus(1);
-
-			}
+			stpgRun();
 
 		}
 		// The double negation means this branch runs when £inzjt equals "L".
@@ -176,6 +190,8 @@
 			fmt1Buffer.w$memb00.movel(muArea.w$memb);
 			fmt1Buffer.w$tiog00.movel(muArea.w$tiog);
 			fmt1Buffer.w$form00.movel(muArea.w$form);
+			// These three hold the result of the last run: completed round trips, start time and
+			// end time.
 			fmt1Buffer.w$nues00.movel(tstapi0v.get().w$nues);
 			fmt1Buffer.w$tiin00.movel(tstapi0v.get().w$tiin);
 			fmt1Buffer.w$tifi00.movel(tstapi0v.get().w$tifi);
@@ -404,6 +420,69 @@
 		ctrLines.eval(archiveBridge.£a£bio);
 	}
 
+	/**
+	 * Runs stpg up to 100 times and measures the run: the completed round trips are counted in
+	 * runMessages, and the time of day is taken just before the first and just after the last call.
+	 * The result is put into the display record, so the next display of FMT1 shows it.
+	 */
+	public void stpgRun() {
+
+		// The count starts from zero for every run, so an earlier pass is never added to this one.
+		runMessages.eval(0);
+
+		stampTime(runStart);
+
+		muCounter.eval(1);
+		// A failed stpg call does not end this loop; it only leaves a smaller count.
+		while (programSupport.qRunnable() && muCounter.le(100)) {
+
+			stpg();
+
+			muCounter.plus(1);
+
+		}
+
+		stampTime(runEnd);
+
+		showRun();
+
+	}
+
+	/**
+	 * Copies the result of the run into the display record. It is called only after a run, so a
+	 * pass without one leaves the three display fields as they are.
+	 */
+	private void showRun() {
+
+		// movel aligns from the left, so the run fields have the same number of digits as the
+		// buffer fields that are exchanged with these display fields.
+		tstapi0v.get().w$nues.movel(runMessages);
+
+		tstapi0v.get().w$tiin.movel(runStart);
+
+		tstapi0v.get().w$tifi.movel(runEnd);
+
+	}
+
+	/**
+	 * Sets the given six-digit field to the current time of day in the form HHMMSS, for example
+	 * 90503 for 09:05:03.
+	 */
+	private void stampTime(QDecimal target) {
+
+		// One reading of the clock serves all three parts, so they always belong together.
+		LocalTime now = LocalTime.now();
+
+		int hhmmss = now.getHour() * 10000 + now.getMinute() * 100 + now.getSecond();
+
+		target.eval(hhmmss);
+
+	}
+
+	/**
+	 * Sends and receives back up to 100 program messages. Each completed round trip adds one to
+	 * runMessages, which stpgRun resets before the first call.
+	 */
 	public void stpg() {
 
 		errSp.movel(errorDefault);
@@ -461,6 +540,10 @@
 			// SP£DET output line.
 			pgmSp.movel(rcmSp.qSubst(111, 10));
 
+			// A failing call leaves the loop before this line, so only messages that were both
+			// sent and received back are counted.
+			runMessages.plus(1);
+
 			programSupport.qExcept("SP£DET");
 
 			spCounter.plus(1);
